When the device preview cannot connect, it makes one immediate second attempt and then gives up. The tip reports the failure, but nothing on the page lets the user try again, and nothing stops the loading animation. A preview that drops after it was running also ends at a bare message. Coming back to the page gets no automatic second attempt once the first was spent. Please make recovery possible in place: a few spaced-out automatic attempts, then a clear hint that tapping the preview reconnects, with a full set of attempts each time the user starts over.

The status handling sits inside the runnable that the event callback posts. For status 2 or 11 it tests mConnectCount++ < 1 and calls connectDevice when that holds. Otherwise it shows the tip and enters a switch where case 2 does nothing and 11 has no case at all. So a second failure in a row leaves a text on the page and nothing else. No branch for those two statuses dismisses the loading animation that onSurfaceCreated starts, so it probably keeps turning beside a message that says the connection failed.

The touch listener on the preview returns true for every event and does nothing with it. That is right for a video the user is not meant to drag, but it also means the largest thing on the page cannot help when the connection is gone. As far as these lines go, the way to a new attempt is to leave the page and come back, or to confirm a password.

Even coming back is weaker than it looks. The counter is a field of the anonymous callback, and only statuses 10, 6 and 15 put it back to 0. Take a device that answers 2 twice: the first failure reads 0 and reconnects, leaving 1; the second reads 1, fails the test and leaves 2. When the page resumes and connects again, a third failure reads 2 and gets no automatic attempt. The resume code cannot repair this, because it cannot reach the counter.

That shapes the solution. The counter has to belong to the activity, and so does the decision of what a failure leads to, because the tap, the resume, the confirmed password and the Wi-Fi receiver all need a say in it. I move the body of the runnable into handleConnectStatus and leave the callback with the part that is really its own: dropping events while stopped and getting onto the main thread. Leaving the switch where it is and adding more flags around it would work, but the retry rules would then be split between a deeply nested runnable and the rest of the class.

A round is one attempt started by the page or the user plus the automatic ones after it. The waits are 0, 1500 and 3000 milliseconds. The first automatic attempt still follows the failure without a wait, as now, which suits a single lost handshake. The two later ones leave time for a device whose hotspot is slow to settle. I prefer a short fixed table to endless reconnecting, since a person is standing there and a clear end is more useful to them than an animation that never stops.

With the same device answering 2 every time, the new path goes like this. The first three failures read counts 0, 1 and 2, and each queues an attempt with its own wait. The fourth reads 3, which equals the length of the table, so scheduleRetry returns false. The tip becomes "connect fail..." followed by the hint to tap the preview, and loading is dismissed for channel 0. If the user taps, startConnect puts the count back to 0, shows the loading animation and the connecting tip, and the whole round is available again.

Two failure reports for one attempt need care. If 2 and 11 both arrive before the queued attempt has run, today's counter would spend two steps on them. In scheduleRetry a report that arrives while an attempt is queued is simply absorbed: it returns true, queues nothing and leaves the count alone. The tip stays untouched during the waits too, which is fair, because the page is still trying.

A dropped connection is a different case from a failed one. Status 8 only changes the tip today, and I don't want it to start reconnecting by itself, since the page has never done that. It should offer the tap, though. I can't do that for every status 8, because one might also accompany an attempt that never succeeded, and offering there would cut the automatic attempts short. So mPreviewReady records that status 6 was reached, and only then does a drop count as a drop. If the offer already stands, another status 8 rewrites the tip and has to put the hint back, which the same branch does.

The tip label needs one more rule. Statuses with no text, such as 9 or 12, hide it at present. If one of them trails behind the final failure, the hint would vanish while the tap still worked. showConnectTip therefore leaves the label alone on an empty tip while a retry is offered. Statuses 6, 10 and 15 withdraw the offer before the tip is updated, so the first picture still clears the label as it does now.

The password flow must not be confused by this. Status 10 cancels anything queued and any offer, then goes through the same steps as before: the dialog the first time, the reset prompt the next. While either dialog is open, offerRetry declines, because the dialog's own buttons decide what happens next. Confirming a password goes through startConnect, so it begins a full round instead of inheriting whatever was left.

Delays bring a lifecycle question that the immediate attempt hardly had. An attempt queued for 3000 milliseconds could fire after the user has left the page, so onStop withdraws it together with any offer. The disconnected branch of onResume then starts a new round. It has to show loading again as well, because the offer may have dismissed it, and startConnect does that before it calls connectDevice. The order matters: the comment on connectDevice says that for devices with the onenet ability only the loading animation is dismissed there, and that must have the last word.

Wi-Fi loss is the other moment when waiting makes no sense. If an attempt is queued when the network goes, the receiver turns it into an offer at once. It does so after closing the dialogs, so the check in offerRetry does not block it. An attempt already in flight is left to fail on its own and follows the usual path. The graying of the buttons stays as it is, and status 6 enables both again after a successful tap.

Threading stays simple. onSurfaceCreated may well run off the main thread, given that it posts its view changes to the handler, so I leave its direct connectDevice call as it is and touch no retry state there. Everything else that reads or writes the new fields runs from the handler, a touch, a lifecycle method or the receiver. Screens open this activity with an ordinary Intent, and nothing about its extras or its public names changes.

A test should pin down the sequence of three automatic attempts and then an offer, a doubled failure report using up one step only, a tap restoring the full round, and stopping the page cancelling a queued attempt. It should also cover status 8 before and after status 6. Two things still need checking on a real device: that the placeholder over the preview lets the tap through to the surface, and that the stream picks up again through playVideo when a dropped connection returns to status 6.

@@ -115,9 +115,39 @@
     private long mEndTime;
     /**
      * Set when an already-connected device is disconnected in onSurfaceCreated. The status 9
-     * branch of the event callback then clears it and reconnects.
+     * branch of handleConnectStatus then clears it and reconnects.
      */
     private volatile boolean mDisconnectByHand;
+
+    /**
+     * Waits before the automatic reconnects of one round. The first follows the failure at once,
+     * the later ones give the device time to come back.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0L, 1500L, 3000L};
+    /**
+     * Automatic reconnects used in the current round. Statuses 6, 10 and 15, a stop and every new
+     * round reset it to 0.
+     */
+    private int mConnectCount;
+    /**
+     * True while an automatic reconnect is queued on the handler.
+     */
+    private boolean mRetryPending;
+    /**
+     * True while a tap on the preview starts a new round of connection attempts.
+     */
+    private boolean mRetryOffered;
+    /**
+     * Set by status 6, so that a later status 8 is known to be a drop and not a failed attempt.
+     */
+    private boolean mPreviewReady;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            connectDevice();
+        }
+    };
 
     /**
      * Request codes checked in onActivityResult: one for the reset screen and one for the local-IP
@@ -256,10 +286,14 @@
                 }
 
                 // Returning true consumes every touch on the preview, so the user cannot interact
-                // with the video.
+                // with the video. The one exception is a tap while a retry is offered, which
+                // reconnects.
                 mVideoGvd.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (mRetryOffered && event.getAction() == MotionEvent.ACTION_UP) {
+                            startConnect();
+                        }
                         return true;
                     }
                 });
@@ -330,10 +364,6 @@
         }
         mDevice = mDeviceWrapper.getDevice();
         mEventCallback = new DeviceEventCallback() {
-            // Counts consecutive retries for statuses 2 and 11. Statuses 10, 6 and 15 reset it to
-            // 0.
-            private int mConnectCount;
-
             @Override
             public void onConnectChanged(MonitorDevice monitorDevice, final int status, final int channel) {
                 super.onConnectChanged(monitorDevice, status, channel);
@@ -343,74 +373,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // a failed or timed out connection is retried once before being reported
-                            if ((status == 2 || status == 11) && mConnectCount++ < 1) {
-                                connectDevice();
-                            } else {
-                                // Reached on any other status, or on a second consecutive 2 or 11.
-                                // In the retry test the count is 0 the first time, so it
-                                // reconnects and becomes 1. The next time 1 < 1 fails and control
-                                // lands here.
-                                showConnectTip(status);
-                                switch (status) {
-                                    case 2:
-                                    case 12:
-                                        // do nothing
-                                        break;
-                                    // Reconnects only after this screen's own disconnect in
-                                    // onSurfaceCreated. Other status 9 events only update the tip.
-                                    case 9:
-                                        if (mDisconnectByHand) {
-                                            mDisconnectByHand = false;
-                                            connectDevice();
-                                        }
-                                        break;
-
-                                    case 7:
-                                        break;
-                                    // Status 10, shown as a password error: it clears the stored
-                                    // password and disables remote adding. The first time it opens
-                                    // the password dialog. The next time it stops the loading
-                                    // animation and offers a device reset.
-                                    case 10:
-                                        mConnectCount = 0;
-                                        mAddTypeRemoteTv.setEnabled(false);
-                                        mAddTypeRemoteTv.setAlpha(0.5F);
-                                        mSetupInfo.setDevicePassword("");
-                                        if (!mPwdErr) {
-                                            mPwdErr = true;
-                                            showPwdDialog();
-                                        } else {
-                                            mRenderPipe.dismissLoading(channel);
-                                            showErrorTipDialog();
-                                        }
-                                        break;
-                                    case 14:
-                                        break;
-                                    // Status 6: applies the display mode, requests stream 0, and
-                                    // enables both add-type options.
-                                    case 6:
-                                        mConnectCount = 0;
-                                        setRenderParam();
-                                        mRenderPipe.showLoading(0);
-                                        playVideo();
-                                        mAddTypeLocalTv.setEnabled(true);
-                                        mAddTypeLocalTv.setAlpha(1F);
-                                        mAddTypeRemoteTv.setEnabled(true);
-                                        mAddTypeRemoteTv.setAlpha(1F);
-                                        break;
-                                    // Status 15 has no tip text. It hides the placeholder
-                                    // background and the loading animation and keeps the aspect
-                                    // ratio for that channel.
-                                    case 15:
-                                        mConnectCount = 0;
-                                        mDefaultBg.setVisibility(View.GONE);
-                                        mRenderPipe.dismissLoading(channel);
-                                        mRenderPipe.enableKeepAspect(true, channel);
-                                        break;
-                                }
-                            }
-
+                            handleConnectStatus(status, channel);
                         }
                     });
                 }
@@ -568,7 +531,7 @@
                 } else {
                     mAddTypeLocalTv.setEnabled(false);
                     mAddTypeLocalTv.setAlpha(.5F);
-                    connectDevice();
+                    startConnect();
                 }
             }
         }
@@ -594,6 +557,8 @@
         // Stops the player and marks the screen stopped, so connection events are ignored until
         // onResume restarts things.
         mStoped = true;
+        // A queued reconnect must not fire in the background. onResume starts a new round.
+        resetRetry();
         if (null != mJaLivePlayer) {
             mJaLivePlayer.stop();
         }
@@ -758,6 +723,126 @@
     }
 
     /**
+     * Reacts to one connection status on the main thread. Statuses 2 and 11 queue an automatic
+     * reconnect while the round has one left. Everything else updates the tip first.
+     */
+    private void handleConnectStatus(int status, int channel) {
+        if (status == 6 || status == 10 || status == 15) {
+            resetRetry();
+        }
+        if ((status == 2 || status == 11) && scheduleRetry()) {
+            return;
+        }
+        showConnectTip(status);
+        switch (status) {
+            case 2:
+            case 11:
+                offerRetry();
+                break;
+            // Only a connection that was up counts as dropped. A standing offer is renewed because
+            // the new tip has just replaced its hint.
+            case 8:
+                if (mPreviewReady || mRetryOffered) {
+                    mPreviewReady = false;
+                    offerRetry();
+                }
+                break;
+            // Reconnects only after this screen's own disconnect in onSurfaceCreated. Other
+            // status 9 events only update the tip.
+            case 9:
+                if (mDisconnectByHand) {
+                    mDisconnectByHand = false;
+                    connectDevice();
+                }
+                break;
+            // Shown as a password error: it clears the stored password and disables remote adding.
+            // The first time it opens the password dialog. The next time it stops the loading
+            // animation and offers a device reset.
+            case 10:
+                mAddTypeRemoteTv.setEnabled(false);
+                mAddTypeRemoteTv.setAlpha(0.5F);
+                mSetupInfo.setDevicePassword("");
+                if (!mPwdErr) {
+                    mPwdErr = true;
+                    showPwdDialog();
+                } else {
+                    mRenderPipe.dismissLoading(channel);
+                    showErrorTipDialog();
+                }
+                break;
+            // Applies the display mode, requests stream 0, and enables both add-type options.
+            case 6:
+                mPreviewReady = true;
+                setRenderParam();
+                mRenderPipe.showLoading(0);
+                playVideo();
+                mAddTypeLocalTv.setEnabled(true);
+                mAddTypeLocalTv.setAlpha(1F);
+                mAddTypeRemoteTv.setEnabled(true);
+                mAddTypeRemoteTv.setAlpha(1F);
+                break;
+            // Has no tip text. It hides the placeholder background and the loading animation and
+            // keeps the aspect ratio for that channel.
+            case 15:
+                mDefaultBg.setVisibility(View.GONE);
+                mRenderPipe.dismissLoading(channel);
+                mRenderPipe.enableKeepAspect(true, channel);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new round: one attempt now, with all automatic reconnects available again.
+     */
+    private void startConnect() {
+        resetRetry();
+        mPreviewReady = false;
+        mRenderPipe.showLoading(0);
+        showConnectTip(0);
+        connectDevice();
+    }
+
+    /**
+     * Queues the next automatic reconnect. Returns false when the round has none left or the user
+     * has already been offered a retry. A second failure report for the same attempt is absorbed.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryOffered || mConnectCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        mPreviewReady = false;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mConnectCount++]);
+        return true;
+    }
+
+    private void resetRetry() {
+        mConnectCount = 0;
+        mRetryOffered = false;
+        if (mRetryPending) {
+            mRetryPending = false;
+            mHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    /**
+     * Stops the loading animation and adds the retry hint to the tip just shown. While the password
+     * or reset dialog is open, its buttons decide what happens next, so nothing is offered.
+     */
+    private void offerRetry() {
+        if ((null != mPwdDialog && mPwdDialog.isShowing())
+                || (null != mTipDialog && mTipDialog.isShowing())) {
+            return;
+        }
+        mRetryOffered = true;
+        mRenderPipe.dismissLoading(0);
+        mConnectTipTv.append(LanguageUtil.isZh(this) ? "点击画面重试" : " tap the preview to retry");
+    }
+
+    /**
      * Devices with the onenet ability are never connected here. Only their loading animation is
      * dismissed.
      */
@@ -835,7 +920,7 @@
             mSetupInfo.setDevicePassword(password);
             DeviceListManager.getDefault().updateDeviceWrapper(mDeviceWrapper, genDeviceInfo(), null);
             mDevice = mDeviceWrapper.getDevice();
-            connectDevice();
+            startConnect();
         }
     }
 
@@ -920,7 +1005,7 @@
 
     /**
      * Maps a connection status to a language-dependent tip. Statuses without a case, such as 9, 12
-     * or 15, leave the tip empty, which hides the label.
+     * or 15, leave the tip empty, which hides the label unless it carries the retry hint.
      */
     private void showConnectTip(int status) {
         String tip = "";
@@ -956,7 +1041,7 @@
             if (mConnectTipTv.getVisibility() == View.GONE) {
                 mConnectTipTv.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (!mRetryOffered) {
             mConnectTipTv.setVisibility(View.GONE);
         }
     }
@@ -1031,6 +1116,12 @@
                 mTipDialog.dismiss();
             }
             mDeviceWifiTv.setVisibility(View.GONE);
+            // A queued reconnect cannot succeed without Wi-Fi, so the user is offered a retry now.
+            if (mRetryPending) {
+                resetRetry();
+                showConnectTip(2);
+                offerRetry();
+            }
             if (null == mSetupInfo.getCodeExtra() || !mSetupInfo.getCodeExtra().hasAbilityOnenet()) {
                 mAddTypeLocalTv.setEnabled(false);
                 mAddTypeLocalTv.setAlpha(.5F);
